The line display tester's tests leave several paths unchecked. Brightness and blinking are only tried over USB, never on the serial port. The marquee test says "until stopped" but never checks that output actually stops. Calling anything before Open is never tried. The saved-port-across-restart check covers only tty ports. When a button label is wrong, the failure reads "no AbstractButton N" and does not say which label was missing. I want these paths covered, the restart check shared across port kinds, and a failed click that names what it looked for.

The test drives the tester through two entry points. startFromPortWindow goes through the port window's OK with COM1. startTester goes through TestApp.main and saves a chosen port list item. After that, everything happens by clicking buttons by label and reading the bytes that reach a device file through Devices. That harness is reasonable, but the set of cases it runs has gaps I can point to directly in the test bodies.

The first gap is brightness and blinking. brightnessAndBlinkOverUsb checks that Set Brightness with Brightness 60 produces "1B 04 05 11 60" on lcpd3, and that Display Blinking ends with "1B 04 05 08". No test does the same on the serial device reached through the port window. Open and Claim send identical bytes on COM1 and on ttyS0, so the command set is probably shared, and a serial regression in these two commands would go unnoticed. I will add a COM1 twin of the USB test. It clears the port after Enable Device so the brightness command is matched alone, and uses endsWith for the blink as the USB test does.

The second gap is in marqueeRunsPassAfterPassUntilStopped. It waits until COM1 holds at least 3 * 22 * 55 bytes, presses Marquee Display again and asserts only that length. The stop is pressed but never checked. A marquee that ignores the second press passes this test, even though the name promises otherwise. I will sharpen it. After the stop and the existing length assertion, it waits 200 ms so any frame already being written can land. Then it records the length, waits 500 ms more and asserts the length has not changed. The 500 ms quiet window matches what the release test already uses to show a marquee did not restart. With 1210 bytes per pass, a running marquee would very likely add at least one frame in that time.

The third gap is that every test opens before doing anything else. JavaPOS controls refuse claim, setDeviceEnabled and displayText on a closed control with JPOS_E_CLOSED, which is 101. The frame evidently shows exceptions as dialogs containing "errorCode = N", because the existing tests match 102 and 106 that way. A new test starts from the port window and clicks Claim, Enable Device and Display Text without opening. Each should raise a dialog with "errorCode = 101". Afterwards COM1 must still be empty: the release test shows Devices.hex gives "" for an empty port, and the port window test shows a fresh COM1 holds exactly the claim bytes after Open and Claim. The same test then presses Open and Claim and expects the usual claim bytes, to show that the refusals left nothing half-claimed.

The openRefusesUnknownAndMissingPorts test has a related hole. After "The com port don't exist!" it disposes the frame, so it never checks that a failed Open leaves the device closed. I will add one click of Claim there, expecting "errorCode = 101", before the frame is disposed.

The fourth gap is the restart check in aFirstStartWithoutEntryAndARestartKeepTheTtyPort. It runs the same sequence twice by copy: attach the device, start the tester on the port item, dispose and rerun TestApp.main, press Save, Open and Claim, and compare the device's hex to the claim bytes. That sequence is the real assertion that the saved port survives a restart, yet it only ever runs for tty items. I will move it into a helper, assertPortKeptAcrossRestart. The helper attaches the device, starts the tester, restarts it, presses Save, Open and Claim, asserts the claim bytes with the port as the message, then closes and disposes the frame through dialogOf and sets frame to null. The dispose-and-rerun step becomes its own small restartTester, since that pair of statements also appeared twice verbatim.

The tty test then calls the helper for ttyS0 with "Linux /dev/ttyS0" and for ttyS6 with "/dev/ttyS6". It keeps the removal of the LCPD entry first and keeps the comment about the typed tty past ttyS5. A new test runs the helper for COM2 and for the USB PD3 item on lcpd3. The existing test already uses startTester("COM3"), so COM items are in the list, and the brightness test already uses "USB      PD3" as a list item.

The ordering in the tty case changes only slightly. Before, ttyS6 was attached before the ttyS0 frame was closed. Now the helper closes the frame first and the next call attaches. Attaching a device has no visible tie to the open frame, so nothing there should depend on the order.

Setting frame to null inside the helper matters because of tearDown. tearDown closes and disposes frame when it is non-null, and the comment on frame says a test may set it back to null to skip that. Without the null, tearDown would close an already disposed frame again after the last helper call. A failure inside the helper leaves frame set, so tearDown still cleans up, which is what we want.

The four literal copies of "1B 04 05 14 1B 04 05 0A" in the port window, tty and second-claim tests become a shared constant, CLAIM_BYTES, now that the helper and the before-open test use it too. The comment on the first copy said "these bytes". It now says they are CLAIM_BYTES, so it still describes the assertion. The second-claim test keeps its assertion verbatim apart from the constant.

The last weakness is in click. It walks buttons in depth-first order by index and lets find's AssertionError end the loop, so a misspelled or renamed label fails with "no AbstractButton 57". That says nothing about which label was wanted. The new tests lean on more labels, so this matters more now. click will collect the text of each button it passes. When find runs out, click catches the AssertionError and throws a new one that names the label and lists the texts seen. Its comment, which said the AssertionError ends the loop, will now say how that error is replaced.

A test pins this down. It calls click("No Such Button") on a fresh port window frame and requires the message to contain the quoted label and the quoted "Open" and "Claim". If no error is thrown, it calls fail. Take a frame whose buttons begin with Open and Claim. Clicking "Opne" today gives "no AbstractButton N", where N is the button count. With the change it gives no button "Opne" among, followed by each button text in quotes, starting with "Open" and "Claim". The click loop itself is unchanged for labels that exist: same order, same doClick, same return.

Every existing check stays as strict as before. The marquee test only gains assertions. The openRefuses test gains a click. The tty test still asserts the exact claim bytes for both ports, now with the port in the failure message. None of this touches how the tester writes its registry or saved port, so the registry check in the port window test is unaffected.

@@ -27,6 +27,9 @@
 	 */
 	TestAppFrame frame;
 
+	/** The bytes Open and Claim alone send to a port, on every device tested here. */
+	static final String CLAIM_BYTES = "1B 04 05 14 1B 04 05 0A";
+
 	/** The port window's OK: entry com.garmelio.LCLD9000 on COM1, then the tester opens it. */
 	void startFromPortWindow() throws Exception
 	{
@@ -56,6 +59,29 @@
 		});
 	}
 
+	/** Disposes the tester and starts TestApp.main again, as a user restarting the program would. */
+	void restartTester() throws Exception
+	{
+		Devices.press(() -> { frame.dispose(); TestApp.main(null); });
+		frame = Devices.window(TestAppFrame.class);
+	}
+
+	/**
+	 * Saves the port list item in a fresh tester, restarts it and checks that Save, Open and Claim
+	 * reach the device again without the port being chosen a second time. The tester is closed
+	 * afterwards and frame set back to null.
+	 */
+	void assertPortKeptAcrossRestart(String device, Object port) throws Exception
+	{
+		Devices.attach(device);
+		startTester(port);
+		restartTester();
+		press("Save", "Open", "Claim");
+		assertEquals(port.toString(), CLAIM_BYTES, Devices.hex(device));
+		Devices.dialogOf(() -> { frame.close(); frame.dispose(); }, 300);
+		frame = null;
+	}
+
 	@After
 	public void tearDown() throws Exception
 	{
@@ -68,8 +94,8 @@
 	{
 		startFromPortWindow();
 		press("Open", "Claim");
-		// Open and Claim alone already send these bytes to the port.
-		assertEquals("1B 04 05 14 1B 04 05 0A", Devices.hex("COM1"));
+		// Open and Claim alone already send CLAIM_BYTES to the port.
+		assertEquals(CLAIM_BYTES, Devices.hex("COM1"));
 		press("Enable Device", "Display Text");
 		assertTrue(Devices.text("COM1"), Devices.text("COM1").contains("PD JPOS Test"));
 		// a later start finds the entries again
@@ -98,6 +124,21 @@
 	}
 
 	@Test
+	public void brightnessAndBlinkOverCom1() throws Exception
+	{
+		startFromPortWindow();
+		press("Open", "Claim", "Enable Device");
+		// The serial device takes the same commands as the USB one; cleared after enabling so the
+		// brightness command is matched alone.
+		Devices.clear("COM1");
+		press("Brightness 60", "Set Brightness");
+		assertEquals("1B 04 05 11 60", Devices.hex("COM1"));
+		Devices.clear("COM1");
+		press("Display Blinking");
+		assertTrue(Devices.hex("COM1"), Devices.hex("COM1").endsWith("1B 04 05 08"));
+	}
+
+	@Test
 	public void nameDeviceShowsTheRegistryEntry() throws Exception
 	{
 		startFromPortWindow();
@@ -128,6 +169,11 @@
 			Thread.sleep(50);
 		press("Marquee Display");
 		assertTrue(Devices.file("COM1").length() >= 3 * 22 * 55);
+		// A frame already on its way may still land just after the stop; after that, nothing more.
+		Thread.sleep(200);
+		long stopped = Devices.file("COM1").length();
+		Thread.sleep(500);
+		assertEquals(stopped, Devices.file("COM1").length());
 	}
 
 	@Test
@@ -143,26 +189,37 @@
 	}
 
 	@Test
+	public void commandsBeforeOpenAreRefusedAsClosed() throws Exception
+	{
+		startFromPortWindow();
+		// Nothing is open yet, so each of these is refused with JPOS_E_CLOSED (101) and sends
+		// nothing to the port.
+		for (String label : new String[] { "Claim", "Enable Device", "Display Text" })
+		{
+			String message = Devices.dialogOf(() -> click(label), 5000);
+			assertTrue(label + ": " + message, message.contains("errorCode = 101"));
+		}
+		assertEquals("", Devices.hex("COM1"));
+		// the refusals leave the device usable: Open and Claim then work as usual
+		press("Open", "Claim");
+		assertEquals(CLAIM_BYTES, Devices.hex("COM1"));
+	}
+
+	@Test
 	public void aFirstStartWithoutEntryAndARestartKeepTheTtyPort() throws Exception
 	{
 		// Removing the LCPD entry makes the first start run without one.
 		JposServiceLoader.getManager().getEntryRegistry().removeJposEntry("com.garmelio.LCPD");
-		Devices.attach("ttyS0");
-		startTester("Linux /dev/ttyS0");
-		// Disposing the frame and starting TestApp.main again checks that the saved port is kept
-		// across a restart.
-		Devices.press(() -> { frame.dispose(); TestApp.main(null); });
-		frame = Devices.window(TestAppFrame.class);
-		press("Save", "Open", "Claim");
-		assertEquals("1B 04 05 14 1B 04 05 0A", Devices.hex("ttyS0"));
+		assertPortKeptAcrossRestart("ttyS0", "Linux /dev/ttyS0");
 		// a typed tty past the list's ttyS5 comes back as typed
-		Devices.attach("ttyS6");
-		Devices.dialogOf(() -> { frame.close(); frame.dispose(); }, 300);
-		startTester("/dev/ttyS6");
-		Devices.press(() -> { frame.dispose(); TestApp.main(null); });
-		frame = Devices.window(TestAppFrame.class);
-		press("Save", "Open", "Claim");
-		assertEquals("1B 04 05 14 1B 04 05 0A", Devices.hex("ttyS6"));
+		assertPortKeptAcrossRestart("ttyS6", "/dev/ttyS6");
+	}
+
+	@Test
+	public void aRestartKeepsComAndUsbPorts() throws Exception
+	{
+		assertPortKeptAcrossRestart("COM2", "COM2");
+		assertPortKeptAcrossRestart("lcpd3", "USB      PD3");
 	}
 
 	@Test
@@ -188,7 +245,7 @@
 		assertTrue(message, message.contains("errorCode = 102"));
 		// After the refused claim, the port holds only the first claim's bytes, so no second port
 		// was opened.
-		assertEquals("1B 04 05 14 1B 04 05 0A", Devices.hex("COM1"));
+		assertEquals(CLAIM_BYTES, Devices.hex("COM1"));
 		assertEquals("ResultCodeExtended: 0", pressAndShow("ResultCodeExtended"));
 	}
 
@@ -203,8 +260,28 @@
 		startTester("COM3");
 		message = Devices.dialogOf(() -> click("Open"), 5000);
 		assertTrue(message, message.contains("The com port don't exist!"));
+		// the failed open leaves the device closed, so a claim is refused as such
+		message = Devices.dialogOf(() -> click("Claim"), 5000);
+		assertTrue(message, message.contains("errorCode = 101"));
 		Devices.press(() -> frame.dispose());
 		frame = null;
+	}
+
+	@Test
+	public void clickNamesTheMissingLabelAndTheButtonsThere() throws Exception
+	{
+		startFromPortWindow();
+		try
+		{
+			click("No Such Button");
+		}
+		catch (AssertionError e)
+		{
+			String m = e.getMessage();
+			assertTrue(m, m.contains("\"No Such Button\"") && m.contains("\"Open\"") && m.contains("\"Claim\""));
+			return;
+		}
+		fail("click found a button labelled No Such Button");
 	}
 
 	void press(String... labels) throws Exception
@@ -229,16 +306,27 @@
 
 	void click(String label)
 	{
-		// Tries buttons in depth-first order until one's text equals the label; when none does,
-		// find throws an AssertionError, which ends the loop.
+		// Tries buttons in depth-first order until one's text equals the label. When none does,
+		// find throws an AssertionError; it is replaced by one that names the label and lists the
+		// button texts seen, so a renamed or missing button shows at once.
+		String seen = "";
 		for (int i = 0;; i++)
 		{
-			AbstractButton b = (AbstractButton) find(frame.getContentPane(), AbstractButton.class, i);
+			AbstractButton b;
+			try
+			{
+				b = (AbstractButton) find(frame.getContentPane(), AbstractButton.class, i);
+			}
+			catch (AssertionError e)
+			{
+				throw new AssertionError("no button \"" + label + "\" among" + seen);
+			}
 			if (label.equals(b.getText()))
 			{
 				b.doClick();
 				return;
 			}
+			seen += " \"" + b.getText() + "\"";
 		}
 	}
 
